The create-table dialog lets a user add columns only at the end of the grid and remove a selected one. Column order matters because it becomes the column order of the new table, but a column cannot be moved without removing it and adding it again. Re-adding it loses its type, length, scale, default and key settings. Users need Up and Down buttons next to Add and Remove. They should move the selected column one position with all its settings intact, keep it selected so it can be moved again, and do nothing when no move is possible.

Today the button strip under the column grid holds two buttons, Add and Remove, laid out by hand in a null-layout panel. Add builds a fresh row with the first listed type and stores it under key `columnData.size()`, so new columns always go to the end. Remove deletes the selected key and shifts every later key down by one, so keys stay contiguous from 0. Nothing else changes the order of rows. Because `refresh()` walks `columnData` from index 0 upward, that order is exactly the order of the ColumnInfo entries and of the primary-key columns it writes into the TableInfo.

The only way to change the order now is to remove rows and re-add them. A re-added row starts with the default type and empty length, scale and default, with both checkboxes off, so the user has to enter everything again. This is the gap: row order is meaningful, but the dialog gives no direct way to set it.

I want a single private `moveColumn(int offset)`, where -1 means up and 1 means down, wired to two new buttons. It reads the selected row, works out the target index, and acts only when both indexes lie in `0 .. columnData.size() - 1` and both rows exist. It swaps the two row maps under their keys. Swapping whole row maps is the right unit of work. Each row map holds its own cells, the type cell's sub-list ties length, scale and default to that row, and the primary checkbox's sub-list holds the not-null cell. All of those links travel with the row unchanged. Only two keys change value, so the contiguous 0-based numbering that `addColumn` and `removeColumn` rely on stays intact.

I considered an insert-at-position variant of Add instead, but that still leaves no way to reorder existing rows. I also considered dragging rows in the grid, but that would depend on behaviour inside the grid component that this class does not own. Two buttons match the existing Add/Remove style and stay within this class.

After the swap, the grid needs to know about the change. Like the other two actions, it checks that the model is a `MyTableModel` and then fires an update for the rows from the smaller to the larger of the two indexes. `MyTableModel` already offers `fireTableRowsInserted` and `fireTableRowsDeleted`, so it very probably extends the standard abstract table model, and `fireTableRowsUpdated` is available. An update does not clear the selection, so the highlight would stay on the old index, which now holds the neighbour. Pressing Up twice would then just swap the pair back. To prevent that, I move the selection to the target row with `setRowSelectionInterval`. `getTable()` is already used for `getSelectedRow()` and `getModel()`, so it is almost certainly a JTable.

One more edge case: if a cell editor is open when the button is pressed, its pending value would be committed after the swap and could land in the wrong row. So before swapping I stop any active editing on the table through the standard `isEditing()` and `getCellEditor().stopCellEditing()` calls. That commits the value into the row it was typed in.

The boundary cases fall out of the range check. With no selection, `getSelectedRow()` gives -1 and nothing moves. Moving up from row 0 gives target -1, and moving down from the last row gives target `size()`, and neither passes the check. In all of these only the `repaint()` happens, the same as Remove with no selection. A single-row grid therefore never moves. The shared properties panel needs no change, because it is loaded from a type cell, and type cells move with their rows.

For example, take three rows named id, name and age, with age selected at row 2. Today the user can only remove age and re-add it, which places it last with the first type and blank settings. With the change, pressing Up swaps keys 1 and 2, the grid shows id, age, name, and row 1 is selected. `refresh()` then produces ColumnInfo entries in that order. If id and age are both marked primary, the "Primary Key" constraint lists id, then age. Pressing Up again moves age to row 0. A third press does nothing, because the target would be -1.

Other places need to follow. The strip is 160 pixels wide today and fits only Add (x 5 to 70) and Remove (x 80 to 145). I widen it to 300 pixels and place Up at x 155 to 220 and Down at x 230 to 295, with the same 65 by 18 size and 10-pixel gaps. The comment explaining the old width must be rewritten, and so must the header sentence that describes only Add and Remove. `refresh()` and `checkValues()` need no change, since they already read rows by index. The public constructor and `refresh()` signatures stay the same, so CreateTableFrame keeps creating the panel and calling `refresh()` as before.

A test should check several things. Up on the last of three rows yields the swapped order in `getColumnsInfo()` after `refresh()`. The selection follows the moved row. Up on row 0, Down on the last row, and either button with no selection all leave `columnData` untouched. A moved row keeps its length, scale, default, primary and not-null values.

@@ -4,7 +4,8 @@
  * rows are stored in columnData, keyed first by row index and then by field index. Cells come from
  * the session's database support when it is present, and each type cell is tied to a shared
  * properties panel shown in the lower half of a split pane. The Add and Remove buttons grow and
- * shrink columnData and notify the grid's table model. refresh() validates the rows through
+ * shrink columnData, the Up and Down buttons swap the selected row with its neighbour, and each
+ * notifies the grid's table model. refresh() validates the rows through
  * checkValues() and then writes them into the TableInfo as ColumnInfo entries plus a rebuilt
  * "Primary Key" constraint.
  */
@@ -209,9 +210,9 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 		JPanel bPanel = new JPanel(null);
-		// 200 / 5 * 4 gives 160 pixels. Under the null layout, that fits Add at x 5 to 70 and
-		// Remove at x 80 to 145.
-		bPanel.setPreferredSize(new Dimension(200 / 5 * 4, 25));
+		// 300 pixels wide. Under the null layout, that fits Add at x 5 to 70, Remove at x 80 to
+		// 145, Up at x 155 to 220 and Down at x 230 to 295.
+		bPanel.setPreferredSize(new Dimension(300, 25));
 		JButton addButton = new JButton("Add");
 		addButton.setBounds(5, 3, 65, 18);
 		addButton.addActionListener(new ActionListener() {
@@ -226,8 +227,24 @@
 				removeColumn();
 			}
 		});
+		JButton upButton = new JButton("Up");
+		upButton.setBounds(155, 3, 65, 18);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveColumn(-1);
+			}
+		});
+		JButton downButton = new JButton("Down");
+		downButton.setBounds(230, 3, 65, 18);
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveColumn(1);
+			}
+		});
 		bPanel.add(addButton);
 		bPanel.add(removeButton);
+		bPanel.add(upButton);
+		bPanel.add(downButton);
 
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(bPanel);
@@ -358,6 +375,37 @@
 			if ((this.columnPanel != null) && (this.columnPanel.getTable().getModel() instanceof MyTableModel)) {
 				((MyTableModel) this.columnPanel.getTable().getModel()).fireTableRowsDeleted(0, this.columnData.size());
 			}
+		}
+		repaint();
+	}
+
+	/**
+	 * move the selected column up or down by one position
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveColumn(int offset) {
+		// Swaps the selected row with its neighbour, so keys stay contiguous from 0 as addColumn
+		// and removeColumn expect. With keys 0 to 2 and row 2 selected, an offset of -1 swaps
+		// keys 1 and 2 and selects row 1. With no selection, or a target outside 0 to size - 1,
+		// nothing but the repaint happens.
+		int selectedRow = this.columnPanel.getTable().getSelectedRow();
+		int targetRow = selectedRow + offset;
+		if ((selectedRow >= 0) && (targetRow >= 0) && (targetRow < this.columnData.size())
+				&& (this.columnData.get(selectedRow) != null) && (this.columnData.get(targetRow) != null)) {
+			// Commit any open editor first so its value lands in the row it was typed in.
+			if (this.columnPanel.getTable().isEditing() && (this.columnPanel.getTable().getCellEditor() != null))
+				this.columnPanel.getTable().getCellEditor().stopCellEditing();
+
+			HashMap<Integer, MyCell> row = this.columnData.get(selectedRow);
+			this.columnData.put(selectedRow, this.columnData.get(targetRow));
+			this.columnData.put(targetRow, row);
+
+			if (this.columnPanel.getTable().getModel() instanceof MyTableModel) {
+				((MyTableModel) this.columnPanel.getTable().getModel()).fireTableRowsUpdated(
+						Math.min(selectedRow, targetRow), Math.max(selectedRow, targetRow));
+			}
+			this.columnPanel.getTable().setRowSelectionInterval(targetRow, targetRow);
 		}
 		repaint();
 	}
